The sign-in and launch helpers that tests share can hang or fail obscurely. If a wizard page never closes, or a screen keeps finishing and starting another, the helpers loop forever. If sign-in ends on a screen without the wizard's next button, or home is never reached, the test dies with a bare NullPointerException or ClassCastException. Each of these should fail quickly with a message naming the screen where it stopped.

Three loops drive the app forward. `launch()` keeps calling `next(activity)` while `activity.isFinishing()` holds, with no bound. In `home()`, the outer loop is bounded to 10 screens. Inside it, though, `while (!activity.isFinishing())` clicks `R.id.wizard_next` until the page finishes, which never ends if a click does not close the page. It also reads the button with `findViewById(...)` and calls `performClick()` without looking at the result. After the outer loop, the result is cast to `HomeActivity` whether or not the loop got there.

Take a run where sign-in lands on a prompt screen that has no wizard button. Today `findViewById(R.id.wizard_next)` gives null and the test fails with a NullPointerException inside the helper. Take a wizard page whose next button stays on the page, for example because a required field is empty. Today the inner while spins forever and the whole suite hangs instead of failing. Take ten wizard pages without reaching home. The cast throws a ClassCastException that names the class of the last screen, but not as a failure to reach home. With the new lines these cases fail with "no way forward from <activity>", "the wizard page <activity> does not close" and "home not reached, stopped at <activity>".

I use the `assertTrue` with a message that the file already uses in `next()` and `waitFor()`, so the failures read the same way as the others. I bound the click loop instead of giving it a timeout. Every click is followed by `ShadowLooper.idleMainLooper()`, so a page that is going to finish has done so by the next check. A count of clicks is therefore the natural bound. I allow 20 clicks per screen, which is comfortably more than any page a single wizard activity should hold, and keep the existing 10 for screens. The button is still looked up on every click, as it is now, because a page may swap its content and its button between clicks. `launch()` gets the same treatment: at most 10 finishing screens, then an assertion that the last one stays open.

Passing runs see no difference. Every helper still returns the same activity as before, `signIn`, `submit` and `next` are untouched, and callers such as the settings, tab strip and home screen tests that use `home("alice@acme", "wonderland")` or `launch()` get the same results. Only runs that would previously hang or throw an unexplained exception now end in an `AssertionError` with a message. A check of this behaviour would need a wizard that refuses to advance, which the app probably does not offer on purpose. So the main value is in the tests that already exist failing legibly when the app's flow changes.

One edge remains. A screen that finishes on its very first click still leaves the inner loop after one pass. A screen that is already finishing when the outer loop reaches it skips the clicks entirely and goes straight to `next`, just as it does today.

@@ -83,9 +83,10 @@
     protected Activity launch() throws Exception {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = start(intent);
-        while (activity.isFinishing()) {
+        for (int i = 0; i < 10 && activity.isFinishing(); i++) {
             activity = next(activity);
         }
+        assertTrue("no screen stays open after the launcher, last: " + activity, !activity.isFinishing());
         return activity;
     }
 
@@ -129,12 +130,16 @@
     protected HomeActivity home(String cloudId, String password) throws Exception {
         Activity activity = next(signIn(cloudId, password));
         for (int i = 0; i < 10 && !(activity instanceof HomeActivity); i++) {
-            while (!activity.isFinishing()) {
-                activity.findViewById(R.id.wizard_next).performClick();
+            for (int clicks = 0; clicks < 20 && !activity.isFinishing(); clicks++) {
+                View forward = activity.findViewById(R.id.wizard_next);
+                assertTrue("no way forward from " + activity, forward != null);
+                forward.performClick();
                 ShadowLooper.idleMainLooper();
             }
+            assertTrue("the wizard page " + activity + " does not close", activity.isFinishing());
             activity = next(activity);
         }
+        assertTrue("home not reached, stopped at " + activity, activity instanceof HomeActivity);
         return (HomeActivity) activity;
     }
 
